Some filter words in an express ad's dislike feedback carry a second level of options, a more precise reason under a broader one. Our dislike dialog ignores them. It shows only the top-level words, and tapping one of those reports the broad word and closes the dialog, so the user never gets to pick the detailed reason. The dialog should behave like a two-level menu. Tapping a word that has options should show those options, with a clear way back to the top level. Only a final choice should be reported and close the dialog.

Today onCreate builds one vertical white LinearLayout and adds one TextView per FilterWord in mList. Each row's click listener calls mOnDislikeItemClick.onItemClick(word) when a listener is set, then calls dismiss(). A FilterWord is treated as flat: only getName() is read. The SDK's FilterWord can also hold a list of sub-words through getOptions(), and nothing here looks at it. So when a top-level word has options, the only thing the user can report is the parent word itself. The more precise reasons the ad network offers are unreachable through this dialog, although the dialog exists to replace the built-in one.

What I want is for a tap on a word with non-empty options to swap the rows for those options instead of reporting anything. A leading header row names the parent and returns to the top level when tapped. A tap on a word without options keeps today's behaviour exactly: it reports that word if a listener is set and always dismisses. The system back key should go up one level while options are shown, and should cancel the dialog as it does now only at the top level.

The cleanest way is to stop building rows inline in onCreate. Instead I pull row building into a method that clears the layout and fills it for a given list and an optional parent word. That means the layout and the padding have to become fields, mLayout and mPad, instead of locals, because the click handlers rebuild the content long after onCreate has returned. A field mParent records which word's options are showing, or null at the top level. onBackPressed and show use it to decide what to do. I also factor the common row styling into a small helper. The colour, the 15 sp size and the vertical padding of pad / 2 would otherwise be written twice, once for ordinary rows and once for the header. The header overrides only its colour, to a lighter grey, so it reads as navigation rather than as a choice.

I considered opening a second dialog for the options, which is what the structure of one dialog per word list might suggest. It would need a second instance, its own listener wiring and care about which one dismisses which. It would also make show() notify the listener twice. Replacing the rows inside the same dialog keeps a single show notification and a single dismiss, and it keeps the callers' contract intact. I also considered marking rows with options by an arrow, but the header plus the changed content is already enough signal. I keep the header text free of any words so nothing depends on a language: it is a single-angle-quote glyph followed by the parent's name.

For edge cases, a null mList still yields an empty layout, because the rebuilding method guards words != null exactly as the old loop did. A word whose getOptions() returns null or an empty list counts as a leaf, so the old path applies to it. Options are probably only one level deep in practice. But if an option itself had options, the same click handler would descend again, and the header would then lead straight back to the top level rather than to the middle level. I think that is acceptable for a feedback menu. There is also the case where the dialog is cancelled by an outside tap while options are showing and the caller shows it again. Because onCreate does not run a second time, the second level would reappear. So show() resets to the top level when the layout already exists and mParent is not null, before calling super.show(). On the very first show mLayout is still null, and onCreate builds the top level itself.

Callers notice one change. For a word with options, onItemClick now receives an option, and only after the second tap, instead of receiving the parent word at once. That is the whole point of the change. The callers in the main activity, the information ad, the answer-coin dialog and the video fragment all just construct the dialog with the ad's word list and set a listener. They keep compiling and probably hand the reported word on to the ad's dislike handling unchanged. The listener's show() is still called once, after super.show(), as the existing comment says.

Take density 3 and mList of two words: A with options A1 and A2, and B with none. mPad is 48, so the layout has 48 px side padding and 24 px top and bottom, and each row has 24 px above and below, as today. Under the present code, tapping A calls onItemClick(A) and dismisses. Under the new code, tapping A leaves the listener untouched and shows three rows: "‹ A", "A1" and "A2". Tapping A2 then calls onItemClick(A2) and dismisses. Tapping B in either version calls onItemClick(B) and dismisses. Pressing back while "‹ A" is showing restores A and B rather than cancelling.

A test should pin these cases down. A leaf tap reports that word once and dismisses. A parent tap reports nothing and leaves the dialog showing with options plus header. The header tap and the back key both return to the original rows. A reshow after cancelling from the second level starts at the top level. A null list still produces a dialog with no rows and no crash.

Finally, the file's opening comment and the class comment both describe a flat list where every tap reports and closes. I rewrite both to describe the two levels, keeping the remarks about when the listener is read and what a null list gives, which remain true.

@@ -1,7 +1,9 @@
 /*
  * A dialog built in code that lists an ad's filter words as tappable text rows in a vertical white
- * layout. A tap passes the chosen word to the OnDislikeItemClick listener, if one is set, and then
- * closes the dialog; show also notifies the same listener. The listener may be set at any time
+ * layout. A tap on a word that has options replaces the rows with those options under a header row
+ * that leads back to the top level, as does the back key. A tap on any other word passes it to the
+ * OnDislikeItemClick listener, if one is set, and then closes the dialog; show also notifies the
+ * same listener and always starts at the top level. The listener may be set at any time
  * before a tap or show, since both read the field when they run. A null list gives an empty
  * dialog.
  */
@@ -20,11 +22,16 @@
 import java.util.List;
 
 /**
- * The app's own dislike dialog of an express ad: one row per filter word; a tap reports that word.
+ * The app's own dislike dialog of an express ad: one row per filter word; a tap opens the word's
+ * options if it has any, and otherwise reports that word.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
     private final List<FilterWord> mList;
     private OnDislikeItemClick mOnDislikeItemClick;
+    private LinearLayout mLayout;
+    private int mPad;
+    // The word whose options are listed, or null while the top-level words are listed.
+    private FilterWord mParent;
 
     public DislikeDialog(Context context, List<FilterWord> words) {
         super(context, R.style.Dialog);
@@ -34,39 +41,81 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(0xFFFFFFFF);
+        mLayout = new LinearLayout(getContext());
+        mLayout.setOrientation(LinearLayout.VERTICAL);
+        mLayout.setBackgroundColor(0xFFFFFFFF);
         // Converts 16 dp to pixels, for example 48 px at density 3; the layout gets half of it
         // above and below, and each row the same.
-        int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
-        layout.setPadding(pad, pad / 2, pad, pad / 2);
-        if (mList != null) {
-            for (final FilterWord word : mList) {
-                TextView item = new TextView(getContext());
-                item.setText(word.getName());
-                item.setTextColor(0xFF212121);
-                // A plain number passed to setTextSize is read as sp.
-                item.setTextSize(15);
-                item.setPadding(0, pad / 2, 0, pad / 2);
+        mPad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        mLayout.setPadding(mPad, mPad / 2, mPad, mPad / 2);
+        showWords(mList, null);
+        setContentView(mLayout);
+    }
+
+    // Replaces the rows with words; a non-null parent adds a leading header row that leads back.
+    private void showWords(List<FilterWord> words, FilterWord parent) {
+        mParent = parent;
+        mLayout.removeAllViews();
+        if (parent != null) {
+            TextView header = newRow("\u2039 " + parent.getName());
+            header.setTextColor(0xFF757575);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWords(mList, null);
+                }
+            });
+            mLayout.addView(header);
+        }
+        if (words != null) {
+            for (final FilterWord word : words) {
+                TextView item = newRow(word.getName());
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        List<FilterWord> options = word.getOptions();
+                        if (options != null && !options.isEmpty()) {
+                            // A word with options is not reported; its options are listed instead.
+                            showWords(options, word);
+                            return;
+                        }
                         if (mOnDislikeItemClick != null) {
                             mOnDislikeItemClick.onItemClick(word);
                         }
-                        // dismiss runs even without a listener, so every tap closes the dialog.
+                        // dismiss runs even without a listener, so every final tap closes the dialog.
                         dismiss();
                     }
                 });
-                layout.addView(item);
+                mLayout.addView(item);
             }
         }
-        setContentView(layout);
+    }
+
+    private TextView newRow(String text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTextColor(0xFF212121);
+        // A plain number passed to setTextSize is read as sp.
+        row.setTextSize(15);
+        row.setPadding(0, mPad / 2, 0, mPad / 2);
+        return row;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mParent != null) {
+            showWords(mList, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void show() {
+        if (mLayout != null && mParent != null) {
+            // A dialog cancelled while options were listed opens again at the top level.
+            showWords(mList, null);
+        }
         super.show();
         if (mOnDislikeItemClick != null) {
             // The listener is told only after super.show has run.
